Transcoder failures can go missing without a trace. If the native side reports an error while no error listener is set, the code is thrown away: nothing is logged, and a listener attached later never learns of it. Such an error should be logged and passed to the next error listener, on the usual callback thread, unless a newer run has started meanwhile. Creating a TranscoderImpl on a thread without a Looper also fails only after native setup has run, with a general-purpose message. It should fail before that, saying what is wrong and on which thread.

The error branch of the callback does one thing: if _ErrorListener is non-null it calls onError with the transcoder and msg.arg1. If the field is null, the branch falls through to break and the code is gone. There is no log line and no stored state, so a failed transcode looks the same as one that is merely slow.

Much of the usual setup escapes this. Listeners run from a Handler, so a caller that builds the transcoder, starts it and sets its listener in one turn of the Looper still has the listener in place when the message is handled. The loss occurs when the listener arrives in a later turn, or when it has been set to null for a while, for example between two owners of the same transcoder.

Take error code 7 arriving with no listener, followed by a call to setErrorListener. Today the message is handled, the null test fails, and the setter merely stores its argument, so the new listener hears nothing. With the change, the log says "Transcoder error 7 held: no error listener is set", and after the setter runs the listener receives onError with the transcoder and 7.

Logging alone would be the smaller remedy, and it would help somebody reading a device log. It would not help the program, though, which still could not tell the user that the job failed or decide to retry. The code is a single int, so keeping it costs almost nothing, and I prefer to do both.

The next question is where the held error is handed over. Calling onError directly inside setErrorListener would be shorter, but it would run the listener on whatever thread called the setter, and in the middle of that call. The header comment promises that listener callbacks run on the constructing thread's Looper. So the setter posts a message of its own, WHAT_ERROR_LISTENER_SET, and the callback does the delivery.

Posting has a second benefit. The two new fields, _HasHeldError and _HeldError, are read and written only while a message is being handled, so they need no lock even if the setter is called from another thread. The listener field is written before the message is sent, so the handling of that message also sees the listener. Setting null posts nothing, since there is nobody to deliver to.

I use a separate boolean instead of a reserved int to mark an empty slot. The meaning of the native codes is not defined here, and nothing rules out 0 or a negative value as a real error. With a flag, code 0 is held and delivered like any other.

Only one error is held, and it is the first. When several arrive in a row, the first is probably the cause and the rest its consequences. If 7 is followed by 9 with still no listener, 7 stays held and the log says that 9 is dropped because 7 is already held. A growing queue would keep more, but it would need a bound and would hand a late listener a burst of old codes.

Order needs some care. Suppose 7 is held, a listener is set, and 9 was already queued ahead of the setter's message. Handling 9 directly would show the listener 9 and then 7. So deliverError first calls deliverHeldError, which sends out 7, and then passes on 9. When the setter's own message comes up, the flag is clear and it does nothing, so 7 is not delivered twice. The listener is read again after the held delivery, so one that removes itself during the first call does not get the second.

A held error must not outlive its relevance. If one run fails unheard and the transcoder is started again, a listener attached during the second run would take the old code for a current failure. The start message is the natural boundary, because it is handled on the same thread, so that branch clears the flag before notifying the info listener. This relies on the native side not reporting a run's error before its start notification, which is probably so but deserves a check.

The constructor has a related fault. It calls nativeInitialize and only then makes the Handler. On a thread without a Looper the Handler constructor throws, so the caller gets no object back and has nothing on which to release what the native call set up. The platform's message speaks of handlers and Looper.prepare, not of the transcoder. The present order also means that a notification raised during native setup would find _Handler still null.

Making the Handler first cures both, and an explicit Looper.myLooper test before it allows a useful message. On a thread named "worker", the present lines run native setup and then throw the platform's RuntimeException. The new lines throw an IllegalStateException that says the transcoder needs a thread with a Looper and ends with "worker", before any native call for the object. IllegalStateException is a RuntimeException, so a caller that catches the broader type still does.

For callers the visible differences are narrow. A listener that is set before an error is handled gets the same call with the same arguments as today. One that is set afterwards may now receive one error from the gap, which is the point. The setter still returns without calling the listener itself. Two comments become wrong and need rewording: the header's account of constructor order, and the remark that every code is posted by the notify methods.

A test should hold code 7 with no listener, attach one, run the Looper and expect exactly one onError with 7, and the same with 0. Further cases should cover 7 then 9 without a listener, 9 queued ahead of the setter's message, a start message between the error and the listener, and a listener set in good time that must see no repeat. A last one should construct on a thread without a Looper and check the exception type and the thread name. The native methods will probably need a substitute library for this.

@@ -2,26 +2,37 @@
  * Transcoder backed by native methods: calls forward to native code, and the private notify
  * methods post messages to a Handler whose callback invokes the listeners with this transcoder.
  * The Handler belongs to the constructing thread's Looper, so listener callbacks run there.
- * Class-level native setup happens at class load, and per-object setup happens in the constructor
- * before the Handler is made.
+ * Class-level native setup happens at class load. The constructor makes the Handler first and does
+ * the per-object native setup after it, so a thread without a Looper is refused before that setup.
+ * An error that arrives while no error listener is set is logged and held for the next listener.
  */
 package com.duanqu.qupai.mediaplayer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 public class TranscoderImpl implements Transcoder {
     private static final String TAG = "TranscoderImpl";
     /**
-     * Codes posted by the notify methods and dispatched in CALLBACK.
+     * Codes dispatched in CALLBACK. The notify methods post the WHAT_TRANSCODER ones, and
+     * setErrorListener posts WHAT_ERROR_LISTENER_SET.
      */
     private static final int WHAT_TRANSCODER_START = 1;
     private static final int WHAT_TRANSCODER_STOP = 2;
     private static final int WHAT_TRANSCODER_ERROR = 3;
+    private static final int WHAT_ERROR_LISTENER_SET = 4;
     private Handler _Handler;
     private OnErrorListener _ErrorListener;
     private OnInfoListener _InfoListener;
+    /**
+     * The first error that found no listener. Both fields are used only while a message is being
+     * handled, so they stay on the Handler's thread. The flag is separate because any int,
+     * 0 included, may be a real error code.
+     */
+    private boolean _HasHeldError;
+    private int _HeldError;
     /**
      * Each message carries this as obj, which is cast back to Transcoder for the listener.
      * Returning false lets the plain Handler's no-op handleMessage run afterwards.
@@ -31,6 +42,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TRANSCODER_START: {
+                    // An error still held here belongs to an earlier run.
+                    _HasHeldError = false;
                     if (_InfoListener != null)
                         _InfoListener.onStart((Transcoder) msg.obj);
                     break;
@@ -42,8 +55,11 @@
                     break;
                 }
                 case WHAT_TRANSCODER_ERROR: {
-                    if (_ErrorListener != null)
-                        _ErrorListener.onError((Transcoder) msg.obj, msg.arg1);
+                    deliverError((Transcoder) msg.obj, msg.arg1);
+                    break;
+                }
+                case WHAT_ERROR_LISTENER_SET: {
+                    deliverHeldError((Transcoder) msg.obj);
                     break;
                 }
                 default:
@@ -54,8 +70,14 @@
     };
 
     public TranscoderImpl() {
+        // Fail before nativeInitialize: a caller that gets an exception has no object to dispose.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException(
+                    "TranscoderImpl must be created on a thread with a Looper, "
+                            + "because its listeners are called there; current thread: "
+                            + Thread.currentThread().getName());
+        _Handler = new Handler(CALLBACK);
         nativeInitialize();
-        _Handler = new Handler(CALLBACK);
     }
 
     /**
@@ -100,8 +122,50 @@
         _InfoListener = listener;
     }
 
+    /**
+     * If an error is being held because no listener was set when it arrived, the new listener
+     * receives it on the Handler's thread, not from within this call.
+     */
     public void setErrorListener(OnErrorListener listener) {
         _ErrorListener = listener;
+        if (listener != null)
+            _Handler.obtainMessage(WHAT_ERROR_LISTENER_SET, this).sendToTarget();
+    }
+
+    /**
+     * Passes an error to the listener, or holds it if there is none. An error held earlier goes
+     * out first, so that the listener sees the older one before the newer.
+     */
+    private void deliverError(Transcoder transcoder, int error) {
+        deliverHeldError(transcoder);
+        // Read after the held delivery, which may have changed the listener.
+        OnErrorListener listener = _ErrorListener;
+        if (listener != null)
+            listener.onError(transcoder, error);
+        else
+            holdError(error);
+    }
+
+    private void deliverHeldError(Transcoder transcoder) {
+        OnErrorListener listener = _ErrorListener;
+        if (!_HasHeldError || listener == null)
+            return;
+        _HasHeldError = false;
+        listener.onError(transcoder, _HeldError);
+    }
+
+    /**
+     * Keeps only the first error, since later ones tend to follow from it.
+     */
+    private void holdError(int error) {
+        if (_HasHeldError) {
+            Log.e(TAG, "Transcoder error " + error + " dropped: no error listener is set and error "
+                    + _HeldError + " is already held");
+            return;
+        }
+        Log.e(TAG, "Transcoder error " + error + " held: no error listener is set");
+        _HasHeldError = true;
+        _HeldError = error;
     }
 
     private void notifyStart() {
